The horizontal live strip treats every entry the same, so a screen that is showing one particular live cannot show which entry in the strip is the current one. Both hosting screens build the strip around a live being displayed, and users scrolling it have no cue about where they are. The adapter should let its host mark one entry as current, either by position or by the live itself, show that entry distinctly, and clear the mark again. Recycled rows must never keep a stale mark, and hosts that never ask for a mark must see no highlighted row.

Today getView fills each row with the cover, loaded through Picasso when the image string is non-empty, and the title text, then attaches a fresh HorizontalLiveCoverClickListener that carries the position. Nothing in the adapter holds any notion of a current entry. The host learns about taps through the HorizontalLiveClickCallback, but it has no way to tell the strip which live it is now showing, so the strip cannot reflect it.

I know of two hosts, PlayBackLiveInfoActivity and ShowInfoActivity, and both build the adapter with this as the callback and a liveList. Those screens are probably about one live at a time, so marking the shown entry in the strip is the natural thing for them to want. The adapter is the right place for that state because only it knows which recycled row currently stands for which position.

I keep the mark as a single int, selectedPosition, starting at AdapterView.INVALID_POSITION. Using that constant rather than a bare -1 reads clearly and matches what List.indexOf returns for a missing element, which lets a lookup by live fall straight through to "no mark" without an extra branch. A boolean per Live, or a set of marked items, would be more than the feature needs: one current entry at a time is the whole requirement.

The host gets three members. setSelectedPosition stores the position and calls notifyDataSetChanged so the strip redraws; it returns early when the position is unchanged, to avoid pointless rebinding. getSelectedPosition reads it back, which the host may want after a tap. setSelectedLive finds the live with lives.indexOf and forwards the result, so a null or absent live clears the mark. indexOf relies on Live's equals, which is probably plain identity unless Live overrides it; that is fine for hosts that pass an element taken from the same list they handed over.

The mark has to be applied on every bind, not only on inflation, for the same reason the existing comment gives for the click listener: a row first bound at 0 and later reused for 5 must reflect position 5. So right after the title is set I compute whether position equals selectedPosition, call convertView.setSelected with that value, and set the title typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Clearing explicitly in the false case is what keeps a recycled row from carrying a bold title over from its previous position.

I considered relying only on setSelected and a state-list drawable in the row layout. That would need resource changes this class cannot guarantee, so on its own it could show nothing at all. The bold title gives a visible cue from code alone, while setSelected stays in place so a layout selector can add to it later. Dimming the other rows with alpha was another option, but it changes how every row looks whenever a mark exists, which is a heavier visual choice than the task asks for. The one risk of the typeface call is that it now sets Typeface.DEFAULT on unmarked rows; the row layout probably uses the plain face for its title already, but that still has to be checked, because a styled title would lose its style.

For an example, take a list of three lives and a host that never calls the new setters. Under the present lines, every row binds with the title text set and nothing else touched. Under the new lines, selectedPosition stays -1, position never equals it for 0, 1 or 2, so every row is unselected with a plain title, which looks the same as today if the layout uses the default face. If the host then calls setSelectedPosition(1), the strip redraws, row 1 gets a bold title and a selected view, and rows 0 and 2 stay plain. Calling setSelectedLive with a live not in the list then sets -1 through indexOf and all three rows go back to plain.

Edge cases: a position at or beyond getCount simply matches no row, so nothing is marked and nothing throws, since the value is only compared and never used to index the list. The list is the host's own reference, stored as given in the constructor, so if the host removes items later the mark stays on the same position rather than following the live; the host is expected to call a setter again after changing the list. The empty onClick and the cover listener wiring stay as they are, and a tap does not move the mark by itself, because the host decides what counts as current.

The class needs two imports, android.graphics.Typeface and android.widget.AdapterView, and the header comment describing what the class shows should mention the mark so it stays accurate. The constructor signature, the package-visible callback field, and everything the holder and cover listener rely on stay unchanged, so both hosts compile as they are.

A test should pin down that with no setter called no row is selected; that after setSelectedPosition(n) exactly row n reports isSelected and a bold typeface; that rebinding a recycled view from the marked position to another clears both; that setSelectedLive with an element of the list marks its index and with null or an absent live yields INVALID_POSITION from getSelectedPosition; and that an out-of-range position marks nothing and does not throw.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip of live entries, each row with a cover image and title from a Live
  * item. Rows are recycled through a holder kept in the view tag. Each bind attaches a new cover
  * listener that carries the row's position and passes taps to the HorizontalLiveClickCallback
- * given at construction.
+ * given at construction. The host may mark one entry as the current one; that row is drawn
+ * selected with a bold title until the mark moves or is cleared.
  */
 package tv.taldalin.quantum.fragment.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     HorizontalLiveClickCallback callback;
     private HorizontalLiveViewHolder holder;
+    /**
+     * Position of the entry drawn as the current one, or AdapterView.INVALID_POSITION when no
+     * entry is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public HorizontalLiveAdapter(Context context, List<Live> lives, HorizontalLiveClickCallback callback) {
         inflater = LayoutInflater.from(context);
@@ -82,6 +90,11 @@
                     .into(holder.cover);
         }
         holder.title.setText(live.getTitle());
+        // A recycled row may have carried the mark for its previous position, so the mark is set
+        // or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // A new listener is attached on every bind because a recycled row may now stand for
         // another position, for example a row first bound at 0 and later reused for 5 then reports
         // 5.
@@ -89,6 +102,35 @@
         return convertView;
     }
 
+    /**
+     * Marks the entry at the given position as the current one, for example the live the hosting
+     * screen is showing, and redraws the strip. Pass AdapterView.INVALID_POSITION to clear the
+     * mark; a position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked entry, or AdapterView.INVALID_POSITION when none is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given live as the current one, found by its place in the list. A null live or one
+     * that is not in the list clears the mark.
+     */
+    public void setSelectedLive(Live live) {
+        setSelectedPosition(live == null ? AdapterView.INVALID_POSITION : lives.indexOf(live));
+    }
+
     @Override
     public void onClick(View v) {
 
